The action can read a value out of its state, but only in one way: kind 1 treats an empty state as an error, reporting "Required value was null." and throwing. A caller that only wants to look at whatever is stored, where nothing stored is a normal case, has no kind to use. It has to catch that failure or reach around the action to the state itself. I want a second reading kind that returns the stored value as it is, null included, without reporting or throwing. Both reading kinds should have names callers can use instead of bare numbers.

The class is one callable whose behaviour is set by an integer kind chosen at construction. Most kinds write to the MutableState. Some store null, some store false, some store true, and everything else falls into the default branch, which unboxes the current value and stores its negation. Kind 1 is the only one that returns something other than Unit. It casts the stored value to t2.w_2, and if that value is null it calls b0.b_2.d with "Required value was null." and throws b3.e_2.

That makes reading strict only. A caller that gets its value back through this action cannot tell the action that an empty state is fine. The one reading path always treats null as a failure, and the report goes out before the throw, so even catching the exception leaves the message behind. The gap comes from the class offering one read mode and no other.

I will add a second reading kind that returns the stored value unchanged and never reports or throws. The class already uses unused numbers for new behaviour, so the natural way is a new case in the same switch rather than a flag or a second constructor. A constructor flag would change what the existing two-argument calls mean, or add an overload that every caller would have to think about. A new kind number changes nothing for existing calls.

I have to pick the number carefully. Kinds up to 22 are in use somewhere in the program. Kind 22 in particular is constructed for a password field state and today lands in the default branch, so it flips a Boolean. It must keep doing that. Kinds 13, 14, 15, 20 and 21 also appear in callers and rely on the flip. I will use 23, which no caller passes today. For 23 the only current behaviour is the default flip, and nobody depends on it.

In the new case I will cast to t2.w_2 just as kind 1 does, so both read kinds expect the same type. Casting null succeeds in Java, so an empty state simply returns null. A stored value of another type still fails the cast, which is the same expectation kind 1 has. The case returns directly, so it never reaches the trailing return of Unit.INSTANCE and never calls setValue. Reading leaves the state untouched.

To stop new callers guessing numbers, I will add two public constants next to the fields. KIND_READ_REQUIRED equals 1 and KIND_READ_OPTIONAL equals 23, each with a short doc comment on how it treats an empty state. Existing numeric calls such as the one passing 0 or 18 still compile and behave the same. The constants only give the two reading kinds readable names.

Two comments have to change. The file header says every kind except 1 returns Unit, which becomes false, so it will say the two reading kinds are the exceptions. The comment at the top of invoke lists which kinds store what and says every other kind flips. I will add that kinds 1 and 23 read without storing, so the "listed or not, flips" claim stays true for the remaining kinds. The comment on the default branch about kind 2 stays valid as it is.

Two examples show the difference. With the state holding null, kind 1 reports "Required value was null." and throws b3.e_2, before and after this work. Kind 23 today would fall into the default branch, unbox null and fail with a NullPointerException; afterwards it returns null and the state still holds null. With the state holding a t2.w_2 instance, kind 1 returns that instance, and kind 23 returns the same instance too, where today it would fail casting it to Boolean. A test should pin down that kind 23 returns null for an empty state without throwing, returns a stored value by identity, and leaves the state unchanged in both cases. It should also check that kind 22 still flips TRUE to FALSE and that kind 1 still throws on null.

@@ -1,7 +1,8 @@
 /*
  * One Function0 class serves many state actions, chosen by the kind fixed at construction: invoke
- * either clears the MutableState, sets it to false or true, flips a Boolean, or reads out a
- * required value. Every kind except 1 returns Unit.
+ * either clears the MutableState, sets it to false or true, flips a Boolean, or reads out a value:
+ * a required one (kind 1), which must not be null, or an optional one (kind 23), which may come
+ * back null. Every kind except these two reading kinds returns Unit.
  */
 package app.feedback;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateToggleAction implements hf.Function0 {
+    /** Kind that returns the stored value and reports and throws when it is null. */
+    public static final int KIND_READ_REQUIRED = 1;
+
+    /**
+     * Kind that returns the stored value as it is, null included, without changing the state.
+     * Unlike {@link #KIND_READ_REQUIRED} it neither reports nor throws when nothing is stored.
+     */
+    public static final int KIND_READ_OPTIONAL = 23;
+
     public final MutableState state;
     public final int kind;
 
@@ -22,7 +32,8 @@
     @Override
     public final Object invoke() {
         // Kinds 0, 16 and 19 store null; 3, 4, 7, 8 and 9 store false; 10, 11 and 12 store true;
-        // every other kind, listed or not, flips the current Boolean.
+        // kinds 1 and 23 read the value without storing anything; every other kind, listed or
+        // not, flips the current Boolean.
         switch (kind) {
             case 0: {
                 state.setValue(null);
@@ -37,6 +48,12 @@
                     throw new b3.e_2();
                 }
                 return value;
+            }
+            case 23: {
+                // Kind 23 reads like kind 1 but tolerates an empty state: the stored value comes
+                // back unchanged, null included, and nothing is reported or thrown. The state is
+                // left as it is.
+                return (t2.w_2) state.getValue();
             }
             case 2:
             case 5:
